Calls to the payment service carry no connect or read timeout. If the payment endpoint hangs, the campaign request hangs with it. Operations should be able to set a timeout in milliseconds in configuration, next to the payment service URL, and have it apply without a redeploy.

Today port() reads "payment_service_url" from the configuration service and puts it as BindingProvider.ENDPOINT_ADDRESS_PROPERTY into the request context of the shared port. Nothing else goes into that context. The JAX-WS client therefore keeps its default timeouts, which in the reference implementation means waiting indefinitely. A stalled payment service blocks the calling EJB thread in initialisePayment, finalisePayment and the other methods, because all of them go through port().

The natural place for a fix is port(). It already re-reads configuration on every call and rewrites the request context, so a timeout read there follows the same rule as the address: a change takes effect on the next call. I read a new key, "payment_service_timeout", through cs.getInteger, with 0 as the default, just as getPaymentMethods reads "payment_client_id". I considered setting the timeout once in initialize(), but that would break the promise in the paymentService field comment that configuration changes apply without recreating the bean. I use the RI property names "com.sun.xml.ws.connect.timeout" and "com.sun.xml.ws.request.timeout", kept as private constants, and set both to the same value so that one setting covers both connecting and waiting for the response.

If the value is greater than 0, both properties are put into the context. Otherwise both are removed. Removing them matters because the port is shared across calls: if an operator sets a timeout and later clears it, a stale value would otherwise stay in the context. Negative values are treated like unset. Fetching the context once into a Map needs a java.util.Map import. A test should check three things: an unset key leaves neither property in the request context, a value of 5000 puts 5000 under both keys, and a later call with the key back at 0 removes them again.

For example, with no "payment_service_timeout" configured, the timeout is 0. Only the endpoint address is set, exactly as before, and calls wait as long as they do today. With "payment_service_timeout" set to 5000, the same call also puts 5000 under both timeout properties, so a hung endpoint fails after five seconds with a web service exception instead of blocking.

@@ -6,6 +6,8 @@
  * into local responses.
  */
 package se.brarafen.service.drcampaignservice.business.payment;
+
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -57,11 +59,24 @@
 		paymentService = new PaymentServiceService().getPaymentServicePort();
 	}
 
+	private static final String CONNECT_TIMEOUT = "com.sun.xml.ws.connect.timeout";
+	private static final String REQUEST_TIMEOUT = "com.sun.xml.ws.request.timeout";
+
 	private PaymentService port() {
 		// If the key is unset, calls go to a local stub address.
 		String address = cs.getString(DRPaymentService.SERVICE_NAME, "payment_service_url", "http://localhost:8080/stubs/PaymentServiceService");
-		log.debug("Payment service address = '" + address + "'.");
-		((BindingProvider) paymentService).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+		// Timeout in milliseconds for connecting and for the response; 0 or less means no timeout is set.
+		int timeout = cs.getInteger(DRPaymentService.SERVICE_NAME, "payment_service_timeout", 0);
+		log.debug("Payment service address = '" + address + "', timeout = " + timeout + ".");
+		Map<String, Object> context = ((BindingProvider) paymentService).getRequestContext();
+		context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+		if (timeout > 0) {
+			context.put(CONNECT_TIMEOUT, timeout);
+			context.put(REQUEST_TIMEOUT, timeout);
+		} else {
+			context.remove(CONNECT_TIMEOUT);
+			context.remove(REQUEST_TIMEOUT);
+		}
 		return paymentService;
 	}
 
